The four-image banner block behaves badly in two common situations. When a list row is recycled and refreshed again, the images reload without the block's default placeholder, because the display options are only chosen while the views are first built. When a group has fewer than four banners, the whole block disappears, even though one to three banners could still be shown. The block should lay out whatever banners it gets, up to four, closing up around the missing ones. It should also reload every image with its slot's own options on every refresh.

Today `refreshView` does two jobs at once. On the first call that gets at least four banners it creates the four image views, adds them to the layout and sizes them. On every later call that gets at least four banners it takes the `else` branch and only reloads images and rebinds click listeners. The local `options` is declared as null at the top of each call. It is assigned only inside the branch that builds a view. So on a second refresh, where every `holder.ivs[i]` already exists, `displayImage` is called with null options on all four slots. The loader then probably falls back to its global defaults instead of the options made from `base_img_default_logo_middle`. A recycled block therefore loses its placeholder while new images arrive.

That second refresh is not rare. The page adapter in NavigationBeautyPageNew keeps these views as convertView tags and hands them back for other rows, so the same instance is refreshed again and again while the user scrolls. The step view creates a fresh instance for each subject and refreshes it once. Only the adapter path runs into the reuse problem, but it is the main one.

The second weakness is the guard at the top. Any list with fewer than `MAX_INDEX` entries sets the block to GONE and returns. A group with three banners shows nothing at all. A recycled block that once showed four banners also disappears completely when its next row has three. The block already has natural places for fewer images: the big top image stands alone, and the bottom row has a square on the left and a column on the right.

I want to split building from binding. The skeleton is fixed: the big image, the bottom row holding the left tile and the right column, the two right images inside that column, and the spacer below. None of it depends on the banners. So I build it once, right after the holder is created in `initView`, in the same order the first refresh used to add it. After that, `refreshView` only has to decide what is visible, set sizes for the banner count, load images and bind clicks.

The obvious smaller fix is to pick `options` in the `else` branch by index as well. That mends the placeholder but keeps two copies of the per-index logic, and those copies would drift apart again. It also does nothing for short lists, and short lists need the layout to change across refreshes anyway. A recycled view can go from four banners to two and back, and sizes fixed once at creation time cannot follow that. A small `optionsFor(i)` that maps slot 0 to `bigImgOption`, slot 1 to `leftImgOption` and the rest to `rightImgOption` puts the choice in one place, so every load gets non-null options.

Sizing moves into an `applyLayout(count)` step that runs on each refresh and rewrites the layout params of all four slots. With four banners it must give exactly today's sizes. The big image is the screen width by 71% of it. The left tile is a `leftBannerWidth` square with a right margin of one MARGIN. The top-right image is `leftBannerWidth / 2` minus the margin high, with a right margin. The bottom-right image is `leftBannerWidth / 2` high with a top margin. On a 1080 px screen with a 9 px margin that is 1080 by 766 on top, a 526 px square, then 526 by 254 and 526 by 263 stacked with 9 px between them.

For the shorter cases I pick the least surprising shape. With three banners the bottom-right slot is hidden. The single right image grows to the left tile's height, so the bottom row stays a clean rectangle: 526 by 526 next to 526 by 526. With two banners the right column is hidden and the left tile spans both tile widths plus the gap, with no right margin, so it lines up with the row's outer margins: 526 + 9 + 526 = 1061 wide and 526 high. With one banner the bottom row is hidden and only the big image and the spacer remain. An empty or null list still hides the block, and banners after index 3 are still ignored, because the count is capped at `MAX_INDEX`.

Take a three-banner list as an example. The present lines hide the block. The new lines show 1080 by 766 on top, then two 526 px squares. Next, take a recycled block refreshed twice with four banners. On the second call the present lines pass null to all four `displayImage` calls. The new lines pass `bigImgOption`, `leftImgOption`, `rightImgOption` and `rightImgOption` on every call.

Hidden slots need care, because a recycled block may have shown a banner there before. For each slot at or past the count, I cancel any display task still running for that image view, clear its drawable and drop its click listener, then set it GONE. That way a late load from the old row cannot put an old image back later, and the view keeps no reference to an old banner. The slots that are shown are set VISIBLE again each time, because an earlier refresh may have hidden them. The bottom row and the right column get their visibility from the count in `applyLayout` for the same reason.

The spacer used to be added after the first full refresh and guarded by `spanViewAdded`. It now belongs to the skeleton, so the flag goes away and a `spanView` field takes its place. Its color and 10 dp height stay as they are, and it is still the last child, below the grid. Because the skeleton now exists before any refresh, a block that has never been refreshed would show that 10 dp spacer. Before, it was an empty layout with no height. To keep that, `initView` ends by hiding the block. The first refresh with banners makes it visible, as it already does.

Callers do not change. Both still construct the view with a context and call `refreshView` with an `ArrayList<BannerNew>`. The adapter still reads the view back from the tag. `ViewHolder` keeps its name and its `ivs` array. Only its comment changes, because a slot is never null after construction now. The class comment at the top describes the creation-on-first-refresh scheme and the four-banner minimum, so it has to be rewritten. So does the comment on the guard in `refreshView`.

Click handling keeps its old meaning: each shown slot opens the banner at its own index through `NaVigationFirstPage.gotoOtherPage`. The `final BannerNew item` taken on each pass stays, so every listener gets its own banner. The bind loop now runs only up to the count and a second loop handles the rest, which means `bannerList.get(i)` is never called past the end of a short list.

A test should pin down several things. After construction the view has three children in order: the big image, the bottom row and the spacer. A four-banner refresh followed by a two-banner refresh leaves the right column GONE, slots 2 and 3 GONE with no listener, and the left tile at `2 * leftBannerWidth + margin` wide. Going back to four banners restores the original sizes and margins. Every `displayImage` call gets non-null options. A list of six banners uses only the first four. An empty list, or null, hides the block.

@@ -1,10 +1,11 @@
 /*
- * Builds a four-image banner block from a list of banners: a full-width image on top, then a row
- * with a square image on the left and a column of two stacked images on the right, then a thin
- * colored spacer. The constructor prepares the containers, sizes and image options through
- * initView. The images themselves are created on the first refreshView that gets at least four
- * banners. They are kept in the holder, so later refreshes only reload images and rebind clicks.
- * Tapping an image opens its banner through NaVigationFirstPage.gotoOtherPage.
+ * Builds a banner block from a list of banners: a full-width image on top, then a row with a
+ * square image on the left and a column of two stacked images on the right, then a thin colored
+ * spacer. The constructor builds every container, image slot and the spacer once through
+ * initView, so refreshView only binds banners, sizes the slots for the banner count and reloads
+ * images with each slot's own options. Fewer than four banners close the layout up around the
+ * missing slots instead of hiding the block. Tapping an image opens its banner through
+ * NaVigationFirstPage.gotoOtherPage.
  */
 package com.zq.qk.mycustomview.homepage;
 
@@ -46,7 +47,7 @@
 	private DisplayImageOptions leftImgOption;
 	private DisplayImageOptions rightImgOption;
 	private int defaultDrawableId = R.drawable.base_img_default_logo_middle;
-	private boolean spanViewAdded = false;
+	private View spanView;
 	
 
 	public NavigationBeautyPageContentView(Context context)
@@ -99,13 +100,115 @@
 		rightImgOption = ImageLoaderInitConfig.createOptions(defaultDrawableId);
 
 		holder = new ViewHolder();
+
+		buildSkeleton();
+
+		// Nothing is shown until a refresh brings banners.
+		setVisibility(View.GONE);
+	}
+
+	/**
+	 * Creates every image slot, the bottom row, the right column and the spacer once, in the order
+	 * they appear on screen. Later refreshes only bind banners and adjust sizes and visibility.
+	 */
+	private void buildSkeleton()
+	{
+		for (int i = 0; i < MAX_INDEX; i++)
+		{
+			ImageView img = new ImageView(context);
+			img.setScaleType(ImageView.ScaleType.FIT_XY);
+			img.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			holder.ivs[i] = img;
+		}
+
+		// The big image comes before ll_bottom, and ll_right lands to the right of the left tile.
+		addView(holder.ivs[0]);
+		addView(ll_bottom);
+		ll_bottom.addView(holder.ivs[1]);
+		ll_bottom.addView(ll_right);
+		ll_right.addView(holder.ivs[2]);
+		ll_right.addView(holder.ivs[3]);
+
+		// The spacer is the last child, below the grid.
+		spanView = new View(context);
+		spanView.setBackgroundColor(context.getResources().getColor(R.color.bg1));
+		addView(spanView);
+		spanView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, CommonUtil.dip2px(context, 10)));
+	}
+
+	/**
+	 * Sizes the slots for the number of banners shown. Four give the full grid, three stretch the
+	 * single right image to the left tile's height, two let the left tile span the bottom row and
+	 * one hides the bottom row.
+	 */
+	private void applyLayout(int count)
+	{
+		int margin = CommonUtil.dip2px(context, MARGIN);
+
+		// The big image keeps its size for every count: the screen width, and 71% of it as the
+		// height. For example, 1080 becomes 766.
+		LayoutParams bigLp = (LayoutParams) holder.ivs[0].getLayoutParams();
+		bigLp.width = bigBannerWidth;
+		bigLp.height = (int) (bigBannerWidth * 0.71f);
+		holder.ivs[0].setLayoutParams(bigLp);
+
+		ll_bottom.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+		ll_right.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
+
+		LayoutParams leftLp = (LayoutParams) holder.ivs[1].getLayoutParams();
+		leftLp.height = leftBannerWidth;
+		if (count == 2)
+		{
+			// Alone in the row, the left tile takes both tile widths and the gap between them. With
+			// 526 and a 9 px margin, 526 + 9 + 526 = 1061.
+			leftLp.width = leftBannerWidth * 2 + margin;
+			leftLp.rightMargin = 0;
+		} else
+		{
+			leftLp.width = leftBannerWidth;
+			leftLp.rightMargin = margin;
+		}
+		holder.ivs[1].setLayoutParams(leftLp);
+
+		LayoutParams topRightLp = (LayoutParams) holder.ivs[2].getLayoutParams();
+		topRightLp.width = rightBannerWidth;
+		topRightLp.rightMargin = margin;
+		if (count == 3)
+		{
+			// The only image in the right column matches the left tile's height.
+			topRightLp.height = leftBannerWidth;
+		} else
+		{
+			// The two right images plus the second one's top margin add up to the left tile's
+			// height. With 526 and a 9 px margin, 254 + 9 + 263 = 526.
+			topRightLp.height = leftBannerWidth / 2 - margin;
+		}
+		holder.ivs[2].setLayoutParams(topRightLp);
+
+		LayoutParams bottomRightLp = (LayoutParams) holder.ivs[3].getLayoutParams();
+		bottomRightLp.width = rightBannerWidth;
+		bottomRightLp.height = leftBannerWidth / 2;
+		bottomRightLp.topMargin = margin;
+		holder.ivs[3].setLayoutParams(bottomRightLp);
+	}
+
+	/**
+	 * Returns the image options of a slot, so every load, first or later, keeps its placeholder.
+	 */
+	private DisplayImageOptions optionsFor(int index)
+	{
+		if (index == 0)
+		{
+			return bigImgOption;
+		}
+		return index == 1 ? leftImgOption : rightImgOption;
 	}
 
 	public void refreshView(ArrayList<BannerNew> bannerList)
 	{
-		// A list with fewer than four banners hides the whole block, and banners after index 3 are
-		// ignored.
-		if (bannerList == null || bannerList.isEmpty() || bannerList.size() < MAX_INDEX)
+		// An empty list hides the whole block. One to three banners fill the slots in order and the
+		// layout closes up around the missing ones. Banners after index 3 are ignored.
+		if (bannerList == null || bannerList.isEmpty())
 		{
 			setVisibility(View.GONE);
 			return;
@@ -113,113 +216,46 @@
 
 		setVisibility(View.VISIBLE);
 
-		ImageView img;
-
-		DisplayImageOptions options = null;
-
-		for (int i = 0; i < MAX_INDEX; i++)
+		int count = Math.min(bannerList.size(), MAX_INDEX);
+		applyLayout(count);
+
+		for (int i = 0; i < count; i++)
 		{
 			// Captured on each pass so that each click listener opens its own banner.
 			final BannerNew item = bannerList.get(i);
 
-			// Views are built once, on the first refresh. Later refreshes reload images and point
-			// the click listener at the current item.
-			if (holder.ivs[i] == null)
+			ImageView img = holder.ivs[i];
+			img.setVisibility(View.VISIBLE);
+
+			// Each slot always loads with its own options, so a recycled view keeps the default
+			// drawable while the new image arrives, just as on the first refresh. The listener is
+			// replaced so that a tap follows the current list.
+			ImageLoader.getInstance().displayImage(item.elemntImg, img, optionsFor(i));
+			img.setOnClickListener(new OnClickListener()
 			{
-
-				LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-				img = new ImageView(context);
-				img.setScaleType(ImageView.ScaleType.FIT_XY);
-				holder.ivs[i] = img;
-
-				// The index decides where the image goes. Children are added in index order, so
-				// the big image comes before ll_bottom, and ll_right lands to the right of the
-				// left tile.
-				if (i == 0)
+				@Override
+				public void onClick(View v)
 				{
-					addView(img);
-					lp.width = bigBannerWidth;
-					// The height is 71% of the screen width; for example, 1080 becomes 766.
-					lp.height = (int) (bigBannerWidth * 0.71f);
-					options = bigImgOption;
+					NaVigationFirstPage.gotoOtherPage(context, item);
 				}
-
-				if (i == 1)
-				{
-					addView(ll_bottom);
-					ll_bottom.addView(img);
-					lp.width = leftBannerWidth;
-					lp.height = leftBannerWidth;
-					options = leftImgOption;
-					lp.rightMargin = CommonUtil.dip2px(context, MARGIN);
-				}
-
-				if (i == 2)
-				{
-					ll_bottom.addView(ll_right);
-					ll_right.addView(img);
-					lp.width = rightBannerWidth;
-					// The two right images plus the second one's top margin add up to the left
-					// tile's height. With 526 and a 9 px margin, 254 + 9 + 263 = 526.
-					lp.height = leftBannerWidth / 2 - CommonUtil.dip2px(context, MARGIN);
-					lp.rightMargin = CommonUtil.dip2px(context, MARGIN);
-					options = rightImgOption;
-				}
-
-				if (i == 3)
-				{
-					ll_right.addView(img);
-					lp.width = rightBannerWidth;
-					lp.height = leftBannerWidth / 2;
-					lp.topMargin = CommonUtil.dip2px(context, MARGIN);
-					options = rightImgOption;
-				}
-
-				img.setLayoutParams(lp);
-				ImageLoader.getInstance().displayImage(bannerList.get(i).elemntImg, img, options);
-				
-				img.setOnClickListener(new OnClickListener()
-				{
-					
-					@Override
-					public void onClick(View v)
-					{
-						NaVigationFirstPage.gotoOtherPage(context, item);
-					}
-				});
-				
-			} else
-			{
-				// Reuses the image built on the first refresh. The listener is replaced so that a
-				// tap follows the current list rather than the one the image was built from.
-				ImageLoader.getInstance().displayImage(bannerList.get(i).elemntImg, holder.ivs[i], options);
-				holder.ivs[i].setOnClickListener(new OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						NaVigationFirstPage.gotoOtherPage(context, item);
-					}
-				});
-			}
+			});
+		}
+
+		for (int i = count; i < MAX_INDEX; i++)
+		{
+			// A slot without a banner stops any load still running for it, drops its image and its
+			// listener, and is hidden, so nothing from an earlier list can show or be opened.
+			ImageView img = holder.ivs[i];
+			ImageLoader.getInstance().cancelDisplayTask(img);
+			img.setImageDrawable(null);
+			img.setOnClickListener(null);
+			img.setVisibility(View.GONE);
 		}
 		
-		// Added after the loop so the spacer stays the last child, below the grid. The flag stops
-		// repeated refreshes from stacking more spacers.
-		if (!spanViewAdded)
-		{
-			View view = new View(context);
-			view.setBackgroundColor(context.getResources().getColor(R.color.bg1));
-			addView(view);
-			spanViewAdded = true;	
-			view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, CommonUtil.dip2px(context, 10)));
-		}
-		
-	}
-
-	/**
-	 * Holds one ImageView slot per index; a null slot means that image has not been built yet.
+	}
+
+	/**
+	 * Holds one ImageView slot per index. Every slot is built with the skeleton in initView.
 	 */
 	public class ViewHolder
 	{
